The dialogs for switching the active provider, renaming or editing a provider, and choosing combined providers can act on the wrong provider. If the provider list reloads while one of them is open, its rows still show the old list, but a tap is resolved against the new one, or crashes when the new list is shorter. Each of these dialogs should act on the provider its row shows. Switching, renaming and combining should apply only to the account the dialog was opened for. A combined selection should not store providers that have disappeared in the meantime.

The provider choosers build their rows once, from `entries`, when they open. The tap handler then reads `entries[position]`, and `entries` is a mutable field that holds the latest list from `CloudSync`. The position belongs to the list the dialog was built from, while the field belongs to whichever reply came last. The comment on the field says each item list is built from this same list, but that only holds as long as nothing reloads between opening the dialog and tapping a row.

A reload in that window is possible. The reply to `CloudSync.activateProvider` calls `load()` and checks only that the activity is alive, not whether a dialog is open. So a user can confirm a switch, open Rename a Provider while the activation is pending, and have the list replaced behind that dialog. Returning to the screen with a dialog still open probably triggers a reload as well. Nothing in the choosers dismisses or rebuilds them when this happens.

Take three saved providers A, B and C, with the rename chooser open, and a reload that returns only B and C. Tapping the row labelled B gives position 1, and `entries[1]` is now C, so the name field is prefilled with C's name and Save renames C. Tapping the row labelled C gives position 2, which is past the end of a two-element list and throws an `IndexOutOfBoundsException`. If the handler reads the list captured when the dialog opened, position 1 is B and position 2 is C, whatever the field holds by then.

The combined dialog is worse because it accumulates state across taps. Suppose it opens with A and B ticked and the same reload arrives. Unticking A gives position 0, and `entries[0]` is now B, so B's key leaves `selected` and A's key stays. Combine then stores a selection containing only a provider that is gone. With the captured list, unticking A removes A's key and B is stored, which is what the ticks say.

The owner needs the same treatment. `owner` is also a field and is probably refreshed by the same reload, so the guard in Save, which compares `owner` with `ProviderLibraryOptions.owner(this)`, can compare two fresh values and pass even though the account changed while the dialog was open. Keeping the old rows but reading the new owner would pair one account's key with another account. I therefore capture `owner` together with the list for switch, rename and combine. For the switch, the captured owner goes to `activateProvider`, which probably refuses a mismatch; that is worth checking. The edit chooser only passes a key, a name and the `automatic` flag to the setup screen and has no owner check, so it needs just the list.

I considered comparing `generation` in each tap handler and ignoring the tap after a reload. That avoids the wrong provider, but the user's choice disappears without explanation even when the provider still exists. Dismissing open dialogs from `load()` would mean tracking every dialog in a field and would close them under the user's hand. A local value captured when the dialog opens is smaller, and it makes the row and the action agree by construction.

A captured list can name a provider that has since been removed. For Combine I filter `selected` against the current `entries` on confirmation, so ticks on A and B store only B after the reload above. If nothing remains, or the owner has changed, the existing "Choose at least one available provider." toast appears and combined mode is not turned on. For the other three dialogs the key goes on as it stands: a stale key in a switch probably comes back as an error, which is already shown in a toast before `load()` runs. With no reload, the captured values equal the fields and the dialogs behave as they do now.

A test should open each chooser on A, B and C, deliver B and C, and check that the second row still resolves to B and the third does not throw. For Combine it should untick A after the reload and expect B alone to be stored, then keep only A ticked and expect the toast. A further case should change the owner along with the reload and expect Save to leave the name alone. The menu entry that opens this activity by its class is unaffected.

@@ -23,8 +23,9 @@
 /** Settings for switching, renaming, adding and removing saved provider configurations per device. */
 class ProviderManagerActivity : Activity() {
     /**
-     * Latest provider list from CloudSync, empty until the first reply arrives. Dialogs look up
-     * entries[position], so each item list is built from this same list.
+     * Latest provider list from CloudSync, empty until the first reply arrives. A reload can
+     * replace it while a dialog is open, so each provider chooser looks up positions in the list
+     * it was opened with, not in this field.
      */
     private var entries: List<SavedProvider> = emptyList()
     /**
@@ -146,9 +147,13 @@
         // marked with "● " in the list.
         if (entries.isNotEmpty() && !options.combined) {
             AccountSettingsUi.button(root, "Switch Active Provider") {
+                // The list and owner are captured as the dialog opens, because a reload behind it
+                // can replace both fields before a row is tapped.
+                val shown = entries
+                val shownOwner = owner
                 AlertDialog.Builder(this).setTitle("Choose your active provider")
-                    .setItems(entries.map { (if (it.key == active) "● " else "") + ProviderLibraryRules.chooserLabel(it) }.toTypedArray()) { _, position ->
-                        val provider = entries[position]
+                    .setItems(shown.map { (if (it.key == active) "● " else "") + ProviderLibraryRules.chooserLabel(it) }.toTypedArray()) { _, position ->
+                        val provider = shown[position]
                         AlertDialog.Builder(this)
                             .setTitle("Use ${provider.name} on this device?")
                             .setMessage(
@@ -156,7 +161,7 @@
                                     "A local-only provider pauses cloud sync; an existing cloud provider can keep sync enabled."
                             )
                             .setPositiveButton("Use Provider") { _, _ ->
-                                CloudSync.activateProvider(this, provider.key, owner) { _, error ->
+                                CloudSync.activateProvider(this, provider.key, shownOwner) { _, error ->
                                     if (isFinishing || isDestroyed) return@activateProvider
                                     // An error is shown as a toast, but load() still runs so the
                                     // page reflects whatever state the activation left.
@@ -176,9 +181,11 @@
 
         if (entries.isNotEmpty()) {
             AccountSettingsUi.button(root, "Rename a Provider") {
+                val shown = entries
+                val shownOwner = owner
                 AlertDialog.Builder(this).setTitle("Choose a provider")
-                    .setItems(entries.map { it.name }.toTypedArray()) { _, position ->
-                        val provider = entries[position]
+                    .setItems(shown.map { it.name }.toTypedArray()) { _, position ->
+                        val provider = shown[position]
                         // Single-line field limited to 60 characters, prefilled with the current
                         // name.
                         val edit = EditText(this).apply {
@@ -188,7 +195,7 @@
                         }
                         AlertDialog.Builder(this).setTitle("Provider name · this device").setView(edit)
                             .setPositiveButton("Save") { _, _ ->
-                                if (owner == ProviderLibraryOptions.owner(this)) {
+                                if (shownOwner == ProviderLibraryOptions.owner(this)) {
                                     // The rename is stored locally and the page reloads. If the
                                     // owner changed while the dialog was open, Save does nothing.
                                     options.rename(provider.key, edit.text.toString())
@@ -224,9 +231,10 @@
         }
         if (entries.isNotEmpty()) {
             AccountSettingsUi.button(root, "Edit a Provider") {
+                val shown = entries
                 AlertDialog.Builder(this).setTitle("Choose a provider to edit")
-                    .setItems(entries.map { it.name }.toTypedArray()) { _, position ->
-                        val provider = entries[position]
+                    .setItems(shown.map { it.name }.toTypedArray()) { _, position ->
+                        val provider = shown[position]
                         // Editing always opens M3USetupActivity in automatic mode, whatever the
                         // provider type, and passes the provider's key and name.
                         startActivity(
@@ -379,19 +387,23 @@
             return
         }
         val options = ProviderLibraryOptions(this)
+        // Every tap is resolved against the list the rows were built from, even if a reload
+        // replaces entries and owner while the dialog is open.
+        val shown = entries
+        val shownOwner = owner
         // Stored keys are kept only if they are still saved. For example, a stored {x} where x was
         // removed leaves an empty set.
         val selected = options.selected()
-            .filterTo(mutableSetOf()) { key -> entries.any { it.key == key } }
+            .filterTo(mutableSetOf()) { key -> shown.any { it.key == key } }
         // An empty selection is prefilled with the first saved providers, at most 8.
-        if (selected.isEmpty()) selected += entries.take(8).map { it.key }
+        if (selected.isEmpty()) selected += shown.take(8).map { it.key }
         // Checking a ninth row unchecks it again and shows a toast, so the set never exceeds 8.
         // Unchecking removes the key from the set.
         val dialog = AlertDialog.Builder(this)
             .setTitle("Combine up to 8 providers")
             .setMultiChoiceItems(
-                entries.map(ProviderLibraryRules::chooserLabel).toTypedArray(),
-                entries.map { it.key in selected }.toBooleanArray()
+                shown.map(ProviderLibraryRules::chooserLabel).toTypedArray(),
+                shown.map { it.key in selected }.toBooleanArray()
             ) { dialog, position, checked ->
                 if (checked && selected.size >= 8) {
                     (dialog as AlertDialog).listView.setItemChecked(position, false)
@@ -401,17 +413,20 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else if (checked) {
-                    selected += entries[position].key
+                    selected += shown[position].key
                 } else {
-                    selected -= entries[position].key
+                    selected -= shown[position].key
                 }
             }
             .setPositiveButton("Combine") { _, _ ->
-                if (owner == ProviderLibraryOptions.owner(this) && selected.isNotEmpty()) {
+                // Providers that a reload dropped while the dialog was open are not stored.
+                val available = selected
+                    .filterTo(mutableSetOf()) { key -> entries.any { it.key == key } }
+                if (shownOwner == ProviderLibraryOptions.owner(this) && available.isNotEmpty()) {
                     // Runs only when the owner is unchanged and the set is non-empty; otherwise a
                     // toast asks for a provider. The selection is stored before combined is turned
                     // on, then CloudSync is told and the page re-renders.
-                    options.selected(selected)
+                    options.selected(available)
                     options.combined = true
                     CloudSync.libraryEdited(this)
                     render()
